When a card order is saved after a move, the work of building the card refs is written out twice, once per direction, though the directions differ only in which neighbour's sort key each ref takes. A field added to one copy could easily be missed in the other. The ref-building should exist once, with the direction rule easy to read and the resulting refs unchanged.

The task has one branch for fromIndex > toIndex and another for fromIndex < toIndex. Both create the list, walk cards by index, and copy userId, cardType and autoId into a new CardRef in the same way. The only real difference is accountId. The first branch reads the sort key at i + 1 and falls back to index 0 for the last item. The second reads the key at i - 1 and falls back to size - 1 for the first. That one difference is buried in two inner if/else blocks, and every other line has to be kept in step by hand.

Both inner blocks are the same thing: a neighbour lookup that wraps at the ends. So I want a single loop with a signed step, 1 when fromIndex > toIndex and -1 otherwise, and an index of (i + keyStep + size) % size. Adding size before taking the remainder matters because Java's % keeps the sign of the dividend, so a plain (0 - 1) % size would be -1 and not the last position. I could keep both loops and only shorten their inner conditionals, but the copied field assignments would remain, and they are the larger part of the problem. Rotating a separate list of keys would also work, but it brings in a second collection just to express an offset of one.

Take three cards with sort keys a, b, c. With fromIndex 2 and toIndex 0, the present first branch gives b, c, a. The new index runs (0 + 1 + 3) % 3 = 1, then 2, then 0, which is again b, c, a. With fromIndex 0 and toIndex 2, the present second branch gives c, a, b. The new index runs (0 - 1 + 3) % 3 = 2, then 0, then 1, so the result is the same c, a, b.

The edges hold too. A single card gets its own key in either direction, since any remainder by 1 is 0, and the present fallbacks give that as well. With no cards the loop body never runs, so there is no remainder by zero, and the list ends up empty as it does now. Equal indexes match neither branch today and leave cardRefs null; a guard of fromIndex != toIndex keeps that case out in the same way. The refs also stay in list order, which whatever stores them probably relies on.

The comments that describe each direction have to become one that covers both, keeping the a, b, c example because it is the quickest way to check the rule. CardListFragment fills a SortParams and starts the task with executeOnSerial, and nothing about that needs to differ. A test should pin the accountId sequence for three cards in both directions, plus the single-card, empty-list and equal-index cases, and check that cardId, cardType and bankId still come from the card at the ref's own position.

@@ -34,9 +34,10 @@
 		int toIndex = inputParams.toIndex;
 		LinkedList<CardListStatusItem> cards = inputParams.cards;
 		List<CardRef> cardRefs = null;
-		// When fromIndex > toIndex, each ref takes the next item's sort key and the last wraps to
-		// the first, so keys [a, b, c] give b, c, a.
-		if ( fromIndex > toIndex ){
+		// Each ref takes the sort key of the item keyStep away, wrapping at the ends. Keys [a, b, c]
+		// give b, c, a when fromIndex > toIndex, and c, a, b when fromIndex < toIndex.
+		if ( fromIndex != toIndex ){
+			final int keyStep = fromIndex > toIndex ? 1 : -1;
 			cardRefs = new ArrayList<CardRef>();
 			final int size = cards.size();
 			for (int i = 0; i < size; ++i){
@@ -45,32 +46,8 @@
 				cardRef.cardId = card.userId;
 				cardRef.cardType = card.cardType;
 				cardRef.bankId = card.autoId;
-				if ( i < size -1 ){
-					cardRef.accountId = cards.get(i + 1).card.getSortKey();
-				}
-				else{
-					cardRef.accountId = cards.get(0).card.getSortKey();
-				}
-				cardRefs.add(cardRef);
-			}
-		}
-		else if (fromIndex < toIndex){
-			// When fromIndex < toIndex, each ref takes the previous item's sort key and the first
-			// wraps to the last, so keys [a, b, c] give c, a, b.
-			cardRefs = new ArrayList<CardRef>();
-			final int size = cards.size();
-			for (int i = 0; i < size; ++i){
-				final Card card = cards.get(i).card;
-				final CardRef cardRef = new CardRef();
-				cardRef.cardId = card.userId;
-				cardRef.cardType = card.cardType;
-				cardRef.bankId = card.autoId;
-				if ( i == 0){
-					cardRef.accountId = cards.get(size - 1).card.getSortKey();
-				}
-				else{
-					cardRef.accountId = cards.get(i - 1).card.getSortKey();
-				}
+				final int keyIndex = (i + keyStep + size) % size;
+				cardRef.accountId = cards.get(keyIndex).card.getSortKey();
 				cardRefs.add(cardRef);
 			}
 		}
